The download size estimate and the progress percentage can come out wrong for values outside the expected range. A resource bigger than about 2 GB is reported with a negative or much too small size, an icon without a size estimate makes the call crash, and a negative byte count shows a negative percentage. Both values should always stay in a sensible range.

`getEstimatedSize` narrows the resource size straight to an int with `(int) resource.getSize()`. That cast keeps only the low 32 bits. A resource of 3,000,000,000 bytes comes out as -1,294,967,296, and one of 5,000,000,000 bytes comes out as 705,032,704, which is positive but far too small. The icon branch calls `intValue()` on whatever `estimateSizeBytes()` returns, so an icon with no estimate throws a NullPointerException. The scheduler passes this value to `balanceParallelDownloads` before it starts a download. A negative or wrapped size therefore probably skews how many transfers run in parallel, and a missing icon estimate stops the task before it begins.

I still want the method to return an int, so the type seen by its callers stays the same. I read the size as a long first, convert a missing icon estimate to 0, and clamp the result to between 0 and `Integer.MAX_VALUE`. With the clamp, 3,000,000,000 and 5,000,000,000 both become 2,147,483,647, which is the most an int can say: "at least this big". Sizes that already fit, such as 2048, come through unchanged. I use `(long)` on `getSize()` and `longValue()` on the icon estimate rather than a new type. The existing `(int)` cast and `intValue()` call already show that one is a numeric value and the other is a boxed number, so both forms compile. Widening the return type to long would be cleaner, but it would break the caller's int arithmetic.

`getProgress` already returns 0 when there is no progress, no count, or a total that is zero or negative. A negative completed count, though, goes straight into the division. With 2048 as the total, -1024 gives -1024*100/2048 = -50, and -1 gives 0 only because integer division truncates toward zero. I read the completed count into a long once, return 0 for anything at or below zero, and keep the existing `Math.min(100, …)` cap for counts past the total. The 512-of-2048 example in the comment still gives 25, and 4096 of 2048 still gives 100. A count of exactly 0 already produced 0, so moving it into the early return changes nothing. Reading the count into a long is safe because `isAliveForTimeout` already assigns the same getter to a long through a ternary.

`isAliveForTimeout` stays as it is. It tracks raw counts, and -1 there is a deliberate sentinel. The comment in `getIdentification` about the NullPointerException when a task has neither a resource nor an icon is still true: `icon.estimateSizeBytes()` is still called on the icon field.

Tests should cover these cases. A resource of 3,000,000,000 bytes gives 2,147,483,647, a negative resource size gives 0, an icon whose estimate is null gives 0, and a small icon estimate passes through. Progress of -1024 of 2048 gives 0, 512 of 2048 gives 25, and 4096 of 2048 gives 100.

@@ -45,7 +45,17 @@
     }
 
     public int getEstimatedSize() {
-        return resource != null ? (int) resource.getSize() : icon.estimateSizeBytes().intValue();
+        long size;
+        if (resource != null) {
+            size = (long) resource.getSize();
+        } else {
+            // Un icono sin tamaño estimado cuenta como 0 bytes
+            Number estimate = icon.estimateSizeBytes();
+            size = estimate == null ? 0 : estimate.longValue();
+        }
+        // Tamaños negativos o mayores que Integer.MAX_VALUE (más de ~2 GB) se acotan al rango de
+        // int en lugar de desbordar: 3000000000 da 2147483647, no un valor negativo
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, size));
     }
 
     public String getNameFile() {
@@ -58,9 +68,14 @@
                 || progress.getTotalUnitCount() <= 0) {
             return 0;
         }
+        long completed = progress.getCompletedUnitCount();
+        // Un recuento negativo no da un porcentaje negativo: cuenta como nada descargado
+        if (completed <= 0) {
+            return 0;
+        }
         // For example, 512 of 2048 bytes gives 512*100/2048 = 25; integer division rounds down,
         // and a count past the total is capped at 100.
-        return (int) Math.min(100, progress.getCompletedUnitCount() * 100 / progress.getTotalUnitCount());
+        return (int) Math.min(100, completed * 100 / progress.getTotalUnitCount());
     }
 
     // Viva mientras el recuento de bytes haya cambiado (o la descarga empezado) hace menos de ms
